The tile tap handler repeats the same steps in branch after branch. The popup permission check with its toast is written out five times, the screenshot and screen-record tiles are near-identical apart from one boolean, and the panel's two expand animations are the same code twice. Any change to how a launch is refused or how a capture starts has to be made in several places, and a missed one leaves tiles behaving differently. Each shared step should be stated once, with every tile doing exactly what it does today, including its toasts and the order of its steps.

The trouble in this handler is repetition rather than a wrong result. Five branches ask PermissionChecker.isPopupPermissionGranted before they open something, and each carries its own else arm with the same Toast.makeText call on R.string.the_bg_pop_per_not_grant. The lock branch does it for AdminActivity, the home branch for the home intent, the two capture branches for ProjectionActivity, and the last branch for MainActivity. If the refusal ever needs to do more than show a toast, five arms have to change together.

The copies have already started to drift in form. The lock branch declares a second local named context inside a block that already has a non-null one, and its indentation has slipped. The home branch assigns intent.flags while the other two call addFlags. The main page branch checks permission on a local, while the others pass AppContext.context directly. None of this changes what the user sees, but a reader has to work that out each time.

The capture branches are the clearest case. Both call FlashlightOverlay.hideAndRemove, finish whatever activity RecManager.activityRef still yields, check the permission, and then either call ProjectionActivity.start or show the toast and call FloatWindow.animateIn. The only difference is the boolean handed to start: false for the screenshot and true for the recording. I make that boolean the parameter of one private function, startCapture, and each branch keeps its own Flurry event in front of the call.

For the permission check I want one function that answers the question and shows the toast when the answer is no. popupAllowed returns true when the checker does, and otherwise shows the toast and returns false. The caller then only decides what follows. This matters because the refusal is not the same everywhere: the capture tiles must also bring the floating window back through FloatWindow.animateIn, while the lock, home and main page tiles do nothing beyond the toast.

That difference is why I do not fold everything into a single function that takes a lambda for the launch and another for the refusal. Two lambdas at each call would be about as long as the present if and else. A boolean answer with launchIfAllowed on top for plain intents fits the two shapes that actually occur here, and startCapture uses popupAllowed directly.

launchIfAllowed takes a ready intent, checks the permission, adds FLAG_ACTIVITY_NEW_TASK and starts it from AppContext.context. The flag belongs there because the starting context is not an activity, which holds for all three callers. For the home tile I have to be sure that adding the flag equals assigning it. The intent is freshly built from ACTION_MAIN with CATEGORY_HOME, so its flags are 0. Assigning gives 0x10000000, and adding to 0 gives 0x10000000 as well.

One small ordering difference is that the intent object is now built before the permission is checked, where today it is built afterwards. Constructing an Intent has no effect outside the object, so a refused tap simply discards it. The order that a user could notice, the check first and then either the start or the toast, stays as it is.

Null contexts need care. The lock and main page branches test the context before they reach the launch, so with a null context they neither start anything nor show a toast, and I keep those outer tests where they are. The home branch has no such test: it passes the possibly null context to the checker and then uses a safe call on startActivity. launchIfAllowed does precisely that, so a granted permission with a null context still ends quietly. I pass AppContext.context to the checker in the same way the present lines do, so nothing new is assumed about the parameter type.

In the main page branch the permission is currently checked on the local context, and with the shared function it is checked on AppContext.context, which is the property that local was just read from. On a click these reads follow one another directly, so I treat them as the same value. The comment there claims that the check runs on the local, which would no longer be true, so it has to be reworded to say that the launch is simply never reached when the context is null.

The panel branch runs the same animator twice, once on QuickPanel.mainPageTile and once on QuickPanel.tileContainer, with scaleX, scaleY and alpha all going from 0f to 1f over 200 ms, each behind a null check. I move that into expandFromZero, which accepts a nullable view and returns at once for null. The main page tile still starts first and the container second. The 200 gets a name beside the shared handlers, so that the two animations cannot end up with different lengths.

Take tileId 5 with the permission refused. Today the tap removes the overlay, finishes any live recorder activity, shows the refusal toast and animates the floating window in. With the new lines it logs the same event and calls startCapture(false), which removes the overlay, finishes the activity, gets false from popupAllowed after the toast is shown, and then calls FloatWindow.animateIn. With the permission granted, both versions end in ProjectionActivity.start with false and no toast. For tileId 6 the same walk holds with true.

The finish step can shrink too. The present lines test activity?.get() for null and then call get() again with a safe call, so the second read already copes with the reference being cleared in between. A single RecManager.activityRef?.get()?.finish() covers a null reference, a cleared one and a live activity with the same outcome. For the notification tile, the not_support toast in the catch has the same shape as the refusal toast, so a small showToast serves both, still short and still on AppContext.context.

The surface that others touch does not move. The handlers in the companion, such as TileClickHandler.notificationTile and TileClickHandler.homeTile, which FloatWindow sets as click listeners, keep their names and numbers, and the constructor is untouched. Everything I introduce is private. The opening comment says that each branch does its own permission check, so it should say where that check now lives, and the notes about the new-task flag and the capture boolean move along with the code they explain.

A test should pin the observable sequence per tile. For ids 5 and 6 it should check that a refusal yields the toast followed by animateIn and no capture, and that a grant passes false and true respectively. For ids 0, 2 and 7 a refusal should give only the toast, and a grant should start an intent carrying the new-task flag. A null context on id 7 should give neither. For id 3, a null mainPageTile should not stop the container from being animated. The overlay objects are singletons, so such tests probably need a device or some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an overlay tile into an action chosen by the integer tileId, with one shared
- * handler per id kept in the companion object. Every branch logs a Flurry event first. Before
- * starting an activity, a branch checks PermissionChecker.isPopupPermissionGranted and shows a
- * toast when that returns false. Branch 3 is the expand counterpart of
+ * handler per id kept in the companion object. Every branch logs a Flurry event first. Activities
+ * are started only through launchIfAllowed and startCapture, which both ask popupAllowed first; it
+ * checks PermissionChecker.isPopupPermissionGranted and shows a toast when that returns false.
+ * Branch 3 is the expand counterpart of
  * QuickPanel.hidePanelAnimated: it swaps the flashlight tiles for the panel, refreshes its icons,
  * attaches its window and grows it from zero. An id outside 0 to 7 matches no branch, so the tap
  * does nothing.
@@ -57,18 +58,7 @@
                     if (devicePolicyManager.isAdminActive(componentName)) { // 已经是admin
                         devicePolicyManager.lockNow()
                     } else { // 没是admin, 跳转到AdminActivity
-                        if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                        val context = AppContext.context
-                        if (context != null) {
-                            val intent = Intent(context, AdminActivity::class.java)
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                        } else {
-                            Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show()
-                        }
+                        launchIfAllowed(Intent(context, AdminActivity::class.java))
                     }
                 }
             }
@@ -88,7 +78,7 @@
                     expand.invoke(statusBarService)
                 }  catch (e:Exception){
                     e.printStackTrace()
-                    Toast.makeText(AppContext.context, R.string.not_support, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.not_support)
                 }
 
             }
@@ -99,17 +89,10 @@
                 //关闭悬浮球
                 FlashlightOverlay.dismiss()
 
-                if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    // Assigning flags replaces any existing flags rather than adding to them,
-                    // leaving only FLAG_ACTIVITY_NEW_TASK. An ACTION_MAIN intent with
-                    // CATEGORY_HOME resolves to the home screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppContext.context?.startActivity(intent)
-                } else {
-                    Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show()
-                }
+                // An ACTION_MAIN intent with CATEGORY_HOME resolves to the home screen.
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_HOME)
+                launchIfAllowed(intent)
             }
             //当点击device_panel图标时，显示其他快捷功能
             3 -> {
@@ -136,27 +119,9 @@
                     QuickPanel.windowManager?.addView(QuickPanel.overlayView, QuickPanel.overlayParams)
                 }
                 //panel的“展开”动画
-                if(QuickPanel.mainPageTile != null) {
-                    // Both expand animators run from 0 to 1 over 200 ms with no listener, the
-                    // mirror of the 1 to 0 collapse in hidePanelAnimated.
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        QuickPanel.mainPageTile,
-                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                    ).setDuration(200)
-                    animator.start()
-                }
+                expandFromZero(QuickPanel.mainPageTile)
                 //亮度调节panel的展开动画
-                if(QuickPanel.tileContainer != null) {
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            QuickPanel.tileContainer,
-                            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                    ).setDuration(200)
-                    animator.start()
-                }
+                expandFromZero(QuickPanel.tileContainer)
             }
             //当点击torch_on图标或者torch_off图标时，打开electric_torch
             4 -> {
@@ -170,41 +135,14 @@
             5 -> {
                 //flurry统计
                 FlurryAgent.logEvent("screenShot")
-                FlashlightOverlay.hideAndRemove()
-                //关闭录屏activity
-                val activity = RecManager.activityRef
-                // activityRef may be null or may no longer yield an activity; only a live activity
-                // is finished before the new capture starts.
-                if (activity?.get() != null) {
-                    activity.get()?.finish()
-                }
-                if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                    // The boolean is the only difference from branch 6, which passes true.
-                    ProjectionActivity.start(AppContext.context, false)
-                } else {
-                    Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show()
-                    // The overlay was already removed by hideAndRemove, so the denial path also
-                    // calls FloatWindow.animateIn, which the dismiss-based branches do not.
-                    FloatWindow.animateIn()
-                }
+                startCapture(false)
 
             }
             //当点击screencast图标时，录制屏幕视频
             6 -> {
                 //flurry统计
                 FlurryAgent.logEvent("screenRecord")
-                FlashlightOverlay.hideAndRemove()
-                //关闭录屏activity
-                val activity = RecManager.activityRef
-                if (activity?.get() != null) {
-                    activity.get()?.finish()
-                }
-                if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                    ProjectionActivity.start(AppContext.context, true)
-                } else {
-                    Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show()
-                    FloatWindow.animateIn()
-                }
+                startCapture(true)
             }
             //当点击main_bar图标时，启动主activity
             7 -> {
@@ -214,21 +152,84 @@
                 FlashlightOverlay.dismiss()
                 val context = AppContext.context
                 if (context != null) {
-                    // The permission is checked on the non-null local context, so a null context
-                    // skips both the launch and the toast.
-                    if (PermissionChecker.isPopupPermissionGranted(context)) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                    // With a null context launchIfAllowed is never reached, which skips both the
+                    // launch and the toast.
+                    launchIfAllowed(Intent(context, MainActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an activity may be opened from the overlay. A refusal is also shown to the
+     * user as a toast, so callers only decide what else has to happen.
+     */
+    private fun popupAllowed(): Boolean {
+        if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
+            return true
+        }
+        showToast(R.string.the_bg_pop_per_not_grant)
+        return false
+    }
+
+    /**
+     * Starts the intent in a new task if popupAllowed agrees. With a null application context a
+     * permitted launch does nothing.
+     */
+    private fun launchIfAllowed(intent: Intent) {
+        if (!popupAllowed()) {
+            return
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContext.context?.startActivity(intent)
+    }
+
+    /**
+     * Clears the overlay and starts a new capture: a video when record is true, a screenshot when
+     * it is false.
+     */
+    private fun startCapture(record: Boolean) {
+        FlashlightOverlay.hideAndRemove()
+        //关闭录屏activity
+        // activityRef may be null or may no longer yield an activity; only a live activity is
+        // finished before the new capture starts.
+        RecManager.activityRef?.get()?.finish()
+        if (popupAllowed()) {
+            ProjectionActivity.start(AppContext.context, record)
+        } else {
+            // The overlay was already removed by hideAndRemove, so the denial path also calls
+            // FloatWindow.animateIn, which the dismiss-based branches do not.
+            FloatWindow.animateIn()
+        }
+    }
+
+    /**
+     * Grows and fades the view in from 0 to 1 with no listener, the mirror of the 1 to 0 collapse
+     * in QuickPanel.hidePanelAnimated. A null view is skipped.
+     */
+    private fun expandFromZero(view: View?) {
+        if (view == null) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        ).setDuration(EXPAND_DURATION_MS)
+        animator.start()
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(AppContext.context, textId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Length of each panel expand animation, in milliseconds. */
+        private const val EXPAND_DURATION_MS = 200L
+
         /**
          * Each id here matches the when branch of the same number, so changing a number changes
          * which action that tile runs.
